The timer keypad accepts entries such as 00:00:90 or 00:99:99, but the screen never says how long such a timer will run. When the typed digits do not read as a normal clock time, show the actual length beneath them, so users know what they are about to start. The keypad must not shift while typing.

The keypad branch formats timePickerFakeUnits straight into three two-digit pairs, while timePickerSeconds multiplies those same pairs out without limiting minutes or seconds to 59. That is a handy way to type 90 seconds, but the large digits then show something that is not a clock time, and nothing beside them gives the resolved length. With 9999 the text reads 00:99:99 and the stored length is 99 * 60 + 99 = 6039 seconds, a sum the user has to work out alone.

I could cap the pairs or rewrite the digits into normal form, but both interfere with typing. Digits shift in from the right, so 180 on the way to 1800 passes through an 80-second pair, and normalising it there would corrupt the next key press. Leaving the digits alone and adding a smaller secondary line keeps the entry behaviour intact. The line takes its value from timePickerSeconds instead of computing it again, so it cannot disagree with the stored length, and it uses DateUtils.formatElapsedTime, whose output needs no translated wording.

The line should have text only when the minute or second pair is above 59. The hour pair needs no check, since any value there is already a valid number of hours. If the line came and went, the keypad beneath would jump under the user's finger at moments like 180, so I keep it in place with an empty text. To keep it close to the digits, I move their bottom padding to the new line; the cost is that the keypad sits permanently one small text line lower.

Under the present lines 90 shows only 00:00:90; with the new line it also shows "= 01:30", and 9999 shows "= 1:40:39". An entry of 13045 still reads 01:30:45 with nothing beneath it. A test should pin the boundary: 59 and 5959 give no extra text, 60 gives "= 01:00" and 6000 gives "= 1:00:00". It should also check that the digits themselves stay as typed and that the keypad keeps its position when the text appears.

@@ -94,10 +94,22 @@
                 val units = timerModel.timePickerFakeUnits
                 Text(
                     text = "%02d:%02d:%02d".format(units / 10000, units / 100 % 100, units % 100),
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = MaterialTheme.typography.displayMedium,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold,
+                    fontFamily = fontName
+                )
+                // The actual length, when the digits above do not read as a clock time. The line
+                // keeps its place while empty, so the keypad does not move during typing.
+                Text(
+                    text = if (hasCarry(units)) {
+                        "= ${DateUtils.formatElapsedTime(timerModel.timePickerSeconds.toLong())}"
+                    } else {
+                        ""
+                    },
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
                     fontFamily = fontName
                 )
                 // The keypad's rows share its height by weight: give it the height its keys need.
@@ -161,6 +173,12 @@
     timePickerSeconds = timePickerFakeUnits / 10000 * 3600 + timePickerFakeUnits / 100 % 100 * 60 + timePickerFakeUnits % 100
 }
 
+/**
+ * Whether the minute or second pair of the hhmmss digits is above 59, e.g. 90, which is typed as
+ * 00:00:90 but runs for 01:30.
+ */
+private fun hasCarry(units: Int): Boolean = units / 100 % 100 > 59 || units % 100 > 59
+
 // Content of the start button
 private val startButtonContent: @Composable RowScope.() -> Unit = {
     val startText = stringResource(id = R.string.start)
